Returning from the browser sign-in only works if the welcome screen is already up. When the redirect itself starts the activity, it is ignored. When the PIN screen is showing, the app crashes. When a PIN is stored, the welcome screen gets the redirect and is replaced by the PIN screen straight after. In each case the user has signed in and gets nothing for it.

A redirect should always reach the welcome screen, whichever login screen is up and also on a fresh start or after recreation. It should be handled once only. Logout must still win over it.

The sign-in redirect is currently handled in one place, handleNewOauthIntent, which is reached only from onNewIntent. It checks the scheme and host, looks up the fragment under HL_WELCOME_FRAGMENT_TAG, casts it to HLWelcomeFragment and calls decodeOauthReturn at once. That assumes two things: the activity already exists when the redirect arrives, and the fragment under the tag at that moment is the welcome one. Neither has to be true.

The first assumption fails on a fresh start. onCreate reads the launching intent for doLogout and then checks for an active call, but it never looks at the intent's data. If the system starts the activity with the redirect, for example because the earlier instance is gone, the user sees an ordinary login screen and the URI is never used. Nothing is logged either.

The second fails because the PIN fragment uses the same tag, as the comment on the constant says. The lookup then returns a RegisterDeviceByPinFragment, requireNonNull accepts it, and the cast throws a ClassCastException. The catch clause names only NullPointerException, so the exception leaves onNewIntent. The same comment promises an instanceof check before every cast, and this is the lookup that breaks the promise.

A third failure is quieter. Suppose the welcome fragment is showing and sp_pin_value holds something other than "{}". onNewIntent hands the redirect over, and then onResume, which follows onNewIntent, sees the stored PIN and switches to the PIN fragment. The fragment that has just started on the redirect is thrown away. How far the exchange gets without its fragment depends on decodeOauthReturn, but the screen that should report the result is gone.

All three have the same cause: receiving the redirect and consuming it are treated as a single step. I want to separate them. Receiving means storing the URI in a field, pendingOauthRedirect, from either entry point. Consuming happens later, at one point where the fragments are known to be ready. FragmentActivity offers onResumeFragments for this: once the super call returns, the fragments are resumed, and it runs after onResume on both the creation path and the new-intent path.

A narrower fix would be to replace the cast with an instanceof check and switch fragments inside handleNewOauthIntent. That stops the crash, but a newly created fragment is not attached until its transaction runs, and HLWelcomeFragment reaches back to this activity through requireActivity(), which throws on a detached fragment. It would also leave onResume free to swap in the PIN screen a moment later. Passing the URI as a fragment argument would avoid the attachment problem, but the fragment would have to learn to read it, and the work would spread beyond this class.

Delivery therefore goes like this. deliverPendingOauthRedirect returns immediately if nothing is waiting. Otherwise it runs outstanding transactions, looks at the tagged fragment, and if that is not an HLWelcomeFragment it puts a new one in place through changeFragment and runs that transaction too. With the manager already resumed, the new fragment is attached before decodeOauthReturn is called. The field is cleared before the call, so a failure inside the decoding cannot cause the same URI to be delivered again on the next resume.

onResume needs one extra condition: the PIN switch happens only when no redirect is waiting. Take a stored PIN of {"pin":"1234"} and a matching redirect arriving while the PIN screen is up. Today the cast throws. With the new lines, onNewIntent stores the URI, onResume leaves the PIN fragment alone, and onResumeFragments replaces it with a welcome fragment that receives the URI. With the same stored PIN and an intent without data, pendingOauthRedirect is null and the PIN screen is shown exactly as before.

Handling the redirect in onCreate brings a replay risk. onNewIntent calls setIntent, and the intent outlives a rotation, so a recreated activity still finds the old redirect in getIntent(). An authorization response is normally good for one use, so decoding it twice would turn a successful sign-in into an error. For that reason I read the launching intent only when savedInstanceState is null. When it is not null, the only source is the URI saved in onSaveInstanceState, which is null once delivery has happened.

Reopening from the recent apps list is the other replay path. The system can start the activity again with the original intent and no saved state, in which case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isUnusedLaunchRedirect rejects such an intent. For a concrete pair: a first launch with the redirect and no flag stores the URI, while the same intent coming from recents with the flag set stores nothing and the normal screen appears.

Logout keeps its priority. In onCreate the doLogout check comes first in the chain, and a redirect is considered only if it does not apply. I fold the hasExtra test into getBooleanExtra with a false default, since an absent extra and an extra set to false both mean no logout there already. In onNewIntent the logout branch also clears the field, because a redirect that is still waiting belongs to the session the user is leaving.

The active-call check does not move. In onCreate it still runs after everything else, so if a call is in progress the activity finishes and a stored redirect goes with it; returning to the call matters more. In onNewIntent a redirect still skips that check, and any other intent without the logout flag still reaches it.

One ordering difference deserves attention. Today decodeOauthReturn runs before onResume; from now on it runs after it, and so after startHLFullClient. I expect that to be harmless and probably better, since the decoding presumably needs the client, but it should be confirmed against the fragment. The PIN screen is also held back only until delivery. If the user leaves and returns while the exchange is running, the stored PIN takes over as it does now. Holding it back longer would need a reliable signal for every way an exchange can end, and I would rather not risk a state that never clears.

Tests should pin down five cases: a launch with a redirect delivers it once; a redirect arriving over the PIN fragment ends with a welcome fragment that got the URI; a stored PIN does not replace the welcome fragment on the resume that delivers; recreation after delivery does not deliver again, while recreation before it still does; and doLogout together with redirect data logs out and delivers nothing. With Objects no longer used its import goes, and the class comment should describe the waiting step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens in the welcome_view container and keeps one fragment there at a time
  * under a fixed tag, so callbacks can find it. On creation or on a new intent it may log the user
- * out, pass an OAuth redirect to the welcome fragment, or hand off to a running video call.
+ * out, hold an OAuth redirect for the welcome fragment, or hand off to a running video call. A held
+ * redirect is delivered once the fragments are resumed and goes before a stored PIN.
  * Authentication and refresh callbacks inherited from ClientActivity update progress and the
  * password policy on that fragment. On success, proceedLogin starts the next screen in a fresh
  * task and finishes this one; that screen comes from EXTRA_INTENT only when it resolves inside
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,8 +32,6 @@
 import com.renvevex.lime.misc.ModulesAuthFlowManager;
 import com.renvevex.lime.models.HLAuthenticationHelper;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -43,6 +43,17 @@
      * with instanceof before casting.
      */
     private final String HL_WELCOME_FRAGMENT_TAG = "hl_welcome_fragment_tag";
+
+    /**
+     * Saved state key of a redirect that has not been delivered yet
+     */
+    private static final String STATE_PENDING_OAUTH_REDIRECT = "pending_oauth_redirect";
+
+    /**
+     * OAuth redirect waiting for the welcome fragment, or null when there is none. It is set when
+     * the redirect arrives and cleared when it is delivered in onResumeFragments.
+     */
+    private Uri pendingOauthRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,15 @@
                     .commit();
         }
 
-        if (getIntent() != null && getIntent().hasExtra("doLogout")) {
+        if (getIntent() != null && getIntent().getBooleanExtra("doLogout", false)) {
             // Only an extra that is present and true triggers logout; doLogout=false does nothing.
-            if (getIntent().getBooleanExtra("doLogout", false)) {
-                ModulesAuthFlowManager.INSTANCE.userLogout();
-            }
+            ModulesAuthFlowManager.INSTANCE.userLogout();
+        } else if (savedInstanceState != null) {
+            // The intent outlives recreation, so its redirect may have been used already; only the
+            // saved state knows whether one is still waiting.
+            pendingOauthRedirect = savedInstanceState.getParcelable(STATE_PENDING_OAUTH_REDIRECT);
+        } else if (isUnusedLaunchRedirect(getIntent())) {
+            pendingOauthRedirect = getIntent().getData();
         }
 
         // Runs after the fragment is set up; if a call is active, the activity finishes right
@@ -104,37 +119,88 @@
         // Storing the new intent means later getIntent calls, including getNextIntent, read its
         // extras rather than those of the launching intent.
         setIntent(intent);
-        // The logout flag wins, so any OAuth data in the same intent is ignored.
+        // The logout flag wins, so any OAuth data in the same intent is ignored, and a redirect
+        // that is still waiting is dropped.
         if (intent.getBooleanExtra("doLogout", false)) {
+            pendingOauthRedirect = null;
             ModulesAuthFlowManager.INSTANCE.userLogout();
         } else {
             handleNewOauthIntent(intent);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_OAUTH_REDIRECT, pendingOauthRedirect);
+    }
+
     /**
      * Handles a new intent sent to this activity
      *
      * @param intent the new intent
      */
     private void handleNewOauthIntent(Intent intent) {
-        // Only a URI with the expected scheme and a host equal to the oauth_sign_in string counts
-        // as a redirect; any other intent falls back to the active-call check.
-        if (intent.getData() != null &&
-                TextUtils.equals(intent.getData().getScheme(), "net.torvator.aristocrat") &&
-                TextUtils.equals(intent.getData().getHost(), getString(R.string.oauth_sign_in))) {
-
-            try {
-                // requireNonNull turns a missing fragment into the NullPointerException caught
-                // below, so the redirect is only logged and dropped.
-                HLWelcomeFragment hlWelcomeFragment = (HLWelcomeFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG));
-                hlWelcomeFragment.decodeOauthReturn(intent.getData());
-            } catch (NullPointerException e) {
-                Timber.e(e , "couldn't find our fragment");
-            }
+        // A redirect is only stored here, because the welcome fragment may not be showing yet; any
+        // other intent falls back to the active-call check.
+        if (isOauthRedirect(intent)) {
+            pendingOauthRedirect = intent.getData();
         } else {
             checkForActiveCall();
         }
+    }
+
+    /**
+     * Checks whether the given intent carries an OAuth redirect
+     *
+     * @param intent the intent to check
+     * @return true if the intent's data is an OAuth redirect
+     */
+    private boolean isOauthRedirect(Intent intent) {
+        // Only a URI with the expected scheme and a host equal to the oauth_sign_in string counts
+        // as a redirect.
+        return intent.getData() != null &&
+                TextUtils.equals(intent.getData().getScheme(), "net.torvator.aristocrat") &&
+                TextUtils.equals(intent.getData().getHost(), getString(R.string.oauth_sign_in));
+    }
+
+    /**
+     * Checks whether the launching intent carries an OAuth redirect that was not used before
+     *
+     * @param intent the launching intent, may be null
+     * @return true if the redirect should be delivered
+     */
+    private boolean isUnusedLaunchRedirect(Intent intent) {
+        // A start from the recent apps list repeats the original intent, and a redirect is good
+        // for one use only.
+        return intent != null &&
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 &&
+                isOauthRedirect(intent);
+    }
+
+    /**
+     * Hands a waiting OAuth redirect to the welcome fragment, showing that fragment first if
+     * another one is in its place. Must be called while the fragments are resumed.
+     */
+    private void deliverPendingOauthRedirect() {
+        if (pendingOauthRedirect == null) {
+            return;
+        }
+
+        // Outstanding transactions run first, so the lookup finds the fragment that really shows.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HL_WELCOME_FRAGMENT_TAG);
+        if (!(fragment instanceof HLWelcomeFragment)) {
+            fragment = new HLWelcomeFragment();
+            changeFragment(fragment);
+            // The new fragment has to be attached before it can decode the redirect.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // Cleared before the call, so the same redirect is never delivered twice.
+        Uri redirect = pendingOauthRedirect;
+        pendingOauthRedirect = null;
+        ((HLWelcomeFragment) fragment).decodeOauthReturn(redirect);
     }
 
     /**
@@ -160,13 +226,21 @@
         HLAuthenticationHelper.INSTANCE.startHLFullClient();
 
         // "{}" is the default when no PIN is stored, and any other value replaces the current
-        // fragment with the PIN fragment on every resume.
+        // fragment with the PIN fragment on every resume, except when an OAuth redirect is waiting
+        // for the welcome fragment.
         String pinEntered = SharedPrefsUtil.Companion.readSharedSetting(getApplicationContext(),
                                                                         "sp_pin_value", "{}");
 
-        if (!pinEntered.equals("{}")) {
+        if (pendingOauthRedirect == null && !pinEntered.equals("{}")) {
             switchToRegisterDeviceByPinFragment();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume on creation and after a new intent alike, with the fragments resumed.
+        deliverPendingOauthRedirect();
     }
 
 
